When the server answers a binding request with `PROCESSING`, the flow starts the next round at once and does so for as long as that answer keeps coming. A slow bank therefore gets a stream of requests with no pause, and the user faces a loading dialog that may never end.

Repeats should be spaced out, starting at one second and growing to at most eight, with the loading dialog showing during the wait. After five consecutive repeats, a further `PROCESSING` should clear the stored action forms and show the existing generic binding error. `ACTION` should continue immediately and start the count afresh. Existing calls must keep working.

The weakness is in how the `PROCESSING` status is handled. Today that branch calls `handActionForm(actionForm)` whenever the form is non-null. That overload launches a coroutine, shows the loading dialog, runs `doAction` on the interactive and, for channels other than EDDA, calls `verifyActionFormResult`. When that request succeeds with a response, it goes back to `handActionForm(resp, actionForm)`. So the functions form a cycle, and nothing in the cycle counts the rounds or waits between them.

Take a server that answers `PROCESSING` to every request for a card form. Under the present lines, the first answer starts the second round immediately, the second answer starts the third, and so on. The only pacing is the time that the action and the request themselves take. The cycle ends when the server changes its answer, when something fails, or when the activity's `lifecycleScope` is cancelled. A user who stays on the page has no other way to get a result.

`PROCESSING` is an ordinary answer, because a bank may need some seconds to confirm a binding. I therefore want to keep repeating, and only make the repeats slower and finite. Treating the first `PROCESSING` as an error would break bindings that succeed on the second or third round today. A limit without a wait would be nearly as bad, since five quick rounds could be over before a slow bank has finished.

To enforce a limit, the code has to know how many `PROCESSING` answers came before the current one. I pass that number along as a parameter, `processingCount`, through the three functions of the cycle. A property on the activity or the view model would also work, but it would need a reset at every entry and exit of the flow, and a forgotten reset would shorten a later attempt. With a parameter, each flow carries its own count and a new flow starts at zero.

Both `handActionForm` overloads are public, so I leave their signatures as they are. Adding a default parameter would suit Kotlin callers, but it would change the compiled signature and would break any Java caller. I move the two bodies into private functions, `handBindingResult` and `startActionRound`, and let the public overloads delegate to them with a count of zero. An outside call then means the start of a fresh sequence, which is what such a caller can reasonably expect.

The wait is computed by a small function, `processingDelayMs`. A count of zero gives no wait, so a first round starts as promptly as it does now. Counts of one, two, three and four give 1000, 2000, 4000 and 8000 milliseconds. A count of five would double to 16000, but the upper bound holds it at 8000. Short waits at the start keep a quick confirmation quick, and longer waits later spare the server.

With the limit at five repeats, the endless `PROCESSING` example now has a definite course. A flow that enters through `handActionForm(actionForm)` sends its first request without a wait. The first five `PROCESSING` answers each start another round, after 1, 2, 4, 8 and 8 seconds. The sixth answer arrives with `processingCount` equal to 5, so the comparison `processingCount >= MAX_PROCESSING_RETRIES` holds and the flow stops. That makes six requests and 23 seconds of waiting, plus the time of the rounds themselves.

A second example shows the ordinary slow case. Suppose the server answers `PROCESSING` twice and then `SUCCESS`. Under the present lines, the three rounds run back to back. Under the new lines, the second round starts one second after the first answer and the third round starts two seconds after the second answer. The `SUCCESS` branch itself is the same code as before, so the user sees the same result about three seconds later. I accept that cost, because a server that says it is still processing gains little from being asked again at once.

The place of the wait matters for the dialog. `verifyActionFormResult` hides the loading dialog right after it hands the response on. The next round runs in a coroutine launched on `Dispatchers.Main`, so its body starts only after that call to `hideLoading`. I put `delay` inside that coroutine, after `showLoading` and before `doAction`. The dialog is therefore back on screen before the wait begins, and the user does not look at an idle form for up to eight seconds.

Using `delay` also takes care of the user leaving. The coroutine belongs to `lifecycleScope`, so destroying the activity during the wait cancels it, and `doAction` does not run for a page that no longer exists. A posted `Handler` callback would need its own cleanup for this. The coroutines library is already in use here, so one import is the only addition, and `delay` suspends without blocking the main thread.

When the limit is reached, I clear the stored action forms and call `showBindError(null)`. The null-response path in `verifyActionFormResult` clears the forms in the same way, and the reason is the same: a later attempt should not start with forms left over from one that was given up. The generic error is also what an unknown status shows. A dedicated text such as "still processing" would be friendlier, but it needs a new string resource with translations, which I leave for separate work. The loading dialog needs no extra call there, because `verifyActionFormResult` hides it after `handBindingResult` returns.

The `ACTION` branch can stay as it is. It calls the public `handActionForm` with the server's new form, and that overload now starts at zero, so the next step begins without a wait and with a full set of repeats. This is right, because `ACTION` means the binding has moved on. A server that alternates `ACTION` and `PROCESSING` could still keep the flow going indefinitely, but each `ACTION` brings a new form and probably a new step for the user. I do not count those. A null form with `PROCESSING` is still checked first and still ends in `showBindError(null)`.

The limit has one real drawback. A bank that needs longer than the waits and requests together now leads to an error, where the present code would eventually have reported success to a patient user. The binding may then complete on the server after the page has shown a failure. Five repeats and an eight-second ceiling seem a fair balance, and both values are named constants, so they are easy to tune. The EDDA channel uses the transition page instead of this request, so its polling is probably unaffected, but I still have to check that path.

A test should drive the flow with a fake interactive and virtual time. With `PROCESSING` on every request, it should see exactly six requests, growing gaps between them, cleared forms and one generic error. With two `PROCESSING` answers followed by `SUCCESS`, it should see the success result and no error. A third case should send `PROCESSING`, then `ACTION`, then `PROCESSING` again, and check that the round after `ACTION` has no wait and that the following repeat waits one second. Cancelling the activity's scope during a wait should lead to no further `doAction` call.

@@ -35,11 +35,34 @@
 import com.google.gson.Gson
 import paymentstatus.PaymentStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 import proto.EventOuterClass
+
+// How many times in a row a PROCESSING answer may start another round before the flow gives up.
+private const val MAX_PROCESSING_RETRIES = 5
+
+// The wait before the first repeated round. It doubles with each further PROCESSING answer until
+// it reaches the longest wait.
+private const val FIRST_PROCESSING_DELAY_MS = 1000L
+private const val LONGEST_PROCESSING_DELAY_MS = 8000L
+
+/**
+ * Returns the wait before a round that follows processingCount consecutive PROCESSING answers.
+ * For example, 0 gives no wait, 1 gives 1000 ms, 3 gives 4000 ms and 5 gives 8000 ms.
+ */
+private fun processingDelayMs(processingCount: Int): Long {
+    if (processingCount <= 0) {
+        return 0L
+    }
+    return minOf(
+        FIRST_PROCESSING_DELAY_MS shl (processingCount - 1),
+        LONGEST_PROCESSING_DELAY_MS
+    )
+}
 
 /**
  * Tracks a SaveAccountResult failure only when paymentMethodType is "EDDA"; "USER_CARD" and other
@@ -115,10 +138,13 @@
 /**
  * Collects the result request on the main dispatcher. Running shows the loading dialog. An error
  * hides it, clears the stored forms and shows the message unless PaymentServiceHelper treats it as
- * silent. A non-null success goes to handActionForm(resp, actionForm), which may start another
- * round.
- */
-private fun BaseAddPaymentMethodActivity.verifyActionFormResult(actionForm: ActionForm) {
+ * silent. A non-null success goes to handBindingResult, which may start another round.
+ * processingCount is the number of consecutive PROCESSING answers received before this request.
+ */
+private fun BaseAddPaymentMethodActivity.verifyActionFormResult(
+    actionForm: ActionForm,
+    processingCount: Int
+) {
     lifecycleScope.launch(Dispatchers.Main) {
         requestActionForm(actionForm).onRunning {
             LoadingDialogUtils.showLoading(
@@ -133,9 +159,9 @@
             }
         }.onSuccess { resp: PaymentBindingResultResp? ->
             if (resp != null) {
-                // PROCESSING and ACTION statuses call handActionForm(actionForm), which launches a
-                // new coroutine that shows its own loading dialog.
-                handActionForm(resp, actionForm)
+                // PROCESSING and ACTION statuses may start another round, which launches a new
+                // coroutine that shows its own loading dialog.
+                handBindingResult(resp, actionForm, processingCount)
                 LoadingDialogUtils.hideLoading(this@verifyActionFormResult)
             } else {
                 // A null response is treated as a failure with no message, and the stored forms
@@ -305,15 +331,28 @@
 }
 
 /**
- * Branches on bindingStatus. SUCCESS shows the result, using the linked-bank-account text when
- * resp.paymentMethodType is "EDDA" and the card text otherwise. PROCESSING repeats with the
- * caller's actionForm, and ACTION continues with the server's new form. Any other status,
- * including null, shows a generic error. For example, PROCESSING with a null actionForm ends in
- * showBindError(null).
+ * Handles a binding response as the first one of its sequence, so a PROCESSING status still has
+ * all its repeats left. See handBindingResult for the meaning of each status.
  */
 fun BaseAddPaymentMethodActivity.handActionForm(
     resp: PaymentBindingResultResp,
     actionForm: ActionForm?
+) {
+    handBindingResult(resp, actionForm, processingCount = 0)
+}
+
+/**
+ * Branches on bindingStatus. SUCCESS shows the result, using the linked-bank-account text when
+ * resp.paymentMethodType is "EDDA" and the card text otherwise. PROCESSING repeats with the
+ * caller's actionForm after a wait, until MAX_PROCESSING_RETRIES repeats in a row have brought no
+ * other status. ACTION continues at once with the server's new form and starts the count afresh.
+ * Any other status, including null, shows a generic error. For example, PROCESSING with a null
+ * actionForm ends in showBindError(null).
+ */
+private fun BaseAddPaymentMethodActivity.handBindingResult(
+    resp: PaymentBindingResultResp,
+    actionForm: ActionForm?,
+    processingCount: Int
 ) {
     when (resp.bindingStatus) {
         "SUCCESS" -> {
@@ -332,7 +371,16 @@
                 if (resp.paymentMethodType == "EDDA") R.string.linked_bank_account_success else R.string.card_added
             )
         }
-        "PROCESSING" -> if (actionForm != null) handActionForm(actionForm) else showBindError(null)
+        "PROCESSING" -> when {
+            actionForm == null -> showBindError(null)
+            processingCount >= MAX_PROCESSING_RETRIES -> {
+                // The stored forms are cleared as on the error path, so that a later attempt does
+                // not start with the forms of the one given up here.
+                requirePaymentViewModel().getActionFormInteractive().clearActionForms()
+                showBindError(null)
+            }
+            else -> startActionRound(actionForm, processingCount + 1)
+        }
         "ACTION" -> if (resp.actionForm == null) showBindError(null) else handActionForm(
             resp.actionForm!!
         )
@@ -341,16 +389,29 @@
 }
 
 /**
+ * Runs the form without a wait, as the first round of its sequence.
+ */
+fun BaseAddPaymentMethodActivity.handActionForm(actionForm: ActionForm) {
+    startActionRound(actionForm, processingCount = 0)
+}
+
+/**
  * Shows the loading dialog and leaves hiding it to the transition page, verifyActionFormResult or
- * mErrorHandle. Errors from doAction go to mErrorHandle.
- */
-fun BaseAddPaymentMethodActivity.handActionForm(actionForm: ActionForm) {
+ * mErrorHandle. Errors from doAction go to mErrorHandle. A round that repeats after PROCESSING
+ * waits first, and the wait ends without running the form if the activity is destroyed.
+ */
+private fun BaseAddPaymentMethodActivity.startActionRound(
+    actionForm: ActionForm,
+    processingCount: Int
+) {
     lifecycleScope.launch(Dispatchers.Main) {
         val interactive = requirePaymentViewModel().getActionFormInteractive()
         LoadingDialogUtils.showLoading(
-            this@handActionForm,
-            this@handActionForm.getString(R.string.loading)
+            this@startActionRound,
+            this@startActionRound.getString(R.string.loading)
         )
+        // The dialog is already showing, so the user sees progress during the wait.
+        delay(processingDelayMs(processingCount))
         interactive
             .doAction(actionForm, { changeActionForm ->
                 interactive.putActionForm(changeActionForm)
@@ -360,7 +421,7 @@
                 } else {
                     // Channels other than EDDA are checked with a single result request instead of
                     // the transition page.
-                    verifyActionFormResult(changeActionForm)
+                    verifyActionFormResult(changeActionForm, processingCount)
                 }
             }, mErrorHandle())
     }
